When the server answers the building list request with an error code or with no data, the screen keeps showing the loading view forever and offers no retry. Users should get the failure view with a retry, but a building list that is already loaded must stay on screen.

getNetData calls onRefresh before the request starts, so the loading view is up while the answer is awaited. Both loadFromCache and loadFinish then act only when getErrorCode() is 0 and getData() is not null. Any other answer falls through without touching the state views, and the comment in loadFromCache says as much: whichever view was last shown stays. On a first load that is the loading view, so the user waits on something that has already finished and has no way to retry.

The smallest cure is to give the unusable answer its own branch in both callbacks, with the existing handling moving into the else. I treat the cached answer the same way as the network one, because a cached error may well be the only answer delivered while the cache is fresh; how the request class behaves there still has to be checked. Since both callbacks need the same reaction, I put it in one private method next to getNetData. Its reload runs getNetData again, just as the empty list case already does.

Showing the failure view every time would be wrong. If the cache has delivered a list and the network then answers with an error code, the list stays up today, and that is worth keeping. So the method looks at buildData first: when it holds buildings it calls onSucceed, otherwise onCommonFailed. Calling onSucceed, rather than doing nothing, also covers a reload that starts with a filled buildData, where onRefresh has just put the loading view over the list.

Take an answer with error code 1 and null data while buildData is empty: under the present lines the condition is false and the loading view remains; under the new ones the common failure view appears with a working retry. With three buildings already in buildData, the same answer leaves those three on display. A test should pin down both cases for each callback, plus code 0 with null data, and check that an answer with code 0 and a filled list still goes through the existing branch.

@@ -140,6 +140,23 @@
         });
     }
 
+    /**
+     * Ends the loading state after an answer with an error code or no data: buildings already
+     * loaded stay on screen, otherwise the common failure view offers a retry.
+     */
+    private void onUnusableResponse() {
+        if (!buildData.isEmpty()) {
+            onSucceed();
+            return;
+        }
+        onCommonFailed(new ILoadingState.onReloadListener() {
+            @Override
+            public void onReload() {
+                getNetData();
+            }
+        });
+    }
+
     private void getNetData() {
         // Shows the loading view before the request starts; every reload from a failure view comes
         // back here.
@@ -151,9 +168,10 @@
 
                     @Override
                     public void loadFromCache(IBUnitTaskModel response, long dataTime) {
-                        // A nonzero error code or null data makes no change, so whichever view was
-                        // last shown stays.
-                        if (response.getErrorCode() == 0 && response.getData() != null) {
+                        // A nonzero error code or null data must still end the loading view.
+                        if (response.getErrorCode() != 0 || response.getData() == null) {
+                            onUnusableResponse();
+                        } else {
                             // An empty building list shows the common failure view with a retry;
                             // otherwise the new list replaces the old one and the success view
                             // appears.
@@ -181,7 +199,9 @@
 
                     @Override
                     public void loadFinish(IBUnitTaskModel response, long dataTime) {
-                        if (response.getErrorCode() == 0 && response.getData() != null) {
+                        if (response.getErrorCode() != 0 || response.getData() == null) {
+                            onUnusableResponse();
+                        } else {
                             if (CommonUtils.notEmpty(response.getData().getList())) {
                                 if (CommonUtils.notEmpty(response.getData().getPrice())) {
                                     unitPrice = response.getData().getPrice();
